The matrix can transform points and directions, but not surface normals. A normal carried over as a direction tilts off its surface when the scale is uneven. Offer a correct way, giving unit-length results, both as a new vector and in place, with mirrored shapes keeping their outer side.

The matrix carries two kinds of vector today, points and directions, each as a new vector or in place. A direction goes straight through the matrix coefficients: its last component is m31 * d.x + m32 * d.y + m33 * d.z. That is right for an axis or an extrusion, which is what callers such as Placement and SimplifierFragmentation use it for. It is wrong for a surface normal as soon as the axes are scaled differently, and the profile classes do build matrices from separate scale.x, scale.y and scale.z. Anyone holding a normal has only the direction methods to reach for, and the error is silent.

Take a scale of (2, 1, 1) and a surface containing the edge (1, -1, 0), with normal (1, 1, 0). The edge becomes (2, -1, 0). Treated as a direction, the normal becomes (2, 1, 0), whose dot product with that edge is 3, so it no longer stands upright on the surface. With timesNormal the result is (1, 2, 0) brought to unit length, about (0.447, 0.894, 0), and the dot product is 0.

The textbook route is the transposed inverse, and getInvertMat is at hand. I prefer the cofactors of the upper-left 3x3 block, because getInvertMat returns null for a singular matrix and would run a whole elimination for each normal. Cofactors still work when a shape is flattened: under a scale of (1, 1, 0) the normal (0, 0, 1) stays (0, 0, 1). They differ from the transposed inverse by the factor of the determinant, so a mirroring matrix would reverse the normal; I flip the sign when the determinant is negative. The cofactors also alter the length, so the result is scaled to length 1, which callers have to know and the comment therefore says.

If nothing remains, as for (1, 0, 0) under that flattening scale, the zero vector comes back instead of a division by zero. transformNormal sets its argument from the finished new vector, just as transformDirection does, so no component is overwritten too early. The direction methods keep their meaning, since axes need it. A test should pin down the uneven scale above, a mirror of (-1, 1, 1) turning (1, 0, 0) into (-1, 0, 0), a sheared matrix to exercise the off-diagonal cofactors, both flattening cases, and that a translation has no influence.

@@ -89,6 +89,25 @@
 				m31 * d.x + m32 * d.y + m33 * d.z);
 	}
 
+	/**
+	 * The transformed surface normal, as a new vector of length 1 (zero when nothing is left of it). Unlike a
+	 * direction it stays perpendicular to the surface under an uneven scale, and on the same side when mirrored.
+	 */
+	public Vec3 timesNormal(Vec3 n) {
+		double c11 = m22 * m33 - m23 * m32;
+		double c12 = m23 * m31 - m21 * m33;
+		double c13 = m21 * m32 - m22 * m31;
+		Vec3 r = new Vec3(c11 * n.x + c12 * n.y + c13 * n.z,
+				(m13 * m32 - m12 * m33) * n.x + (m11 * m33 - m13 * m31) * n.y + (m12 * m31 - m11 * m32) * n.z,
+				(m12 * m23 - m13 * m22) * n.x + (m13 * m21 - m11 * m23) * n.y + (m11 * m22 - m12 * m21) * n.z);
+		double l = Math.sqrt(r.x * r.x + r.y * r.y + r.z * r.z);
+		if (l != 0) {
+			// a negative determinant (mirror) reverses the cofactors
+			r.scale((m11 * c11 + m12 * c12 + m13 * c13 < 0 ? -1 : 1) / l);
+		}
+		return r;
+	}
+
 	/** Transforms the point in place. */
 	public void transform(Vec3 p) {
 		p.set(times(p));
@@ -97,6 +116,11 @@
 	/** Transforms the direction in place. */
 	public void transformDirection(Vec3 d) {
 		d.set(timesDirection(d));
+	}
+
+	/** Transforms the surface normal in place; its length becomes 1, see timesNormal. */
+	public void transformNormal(Vec3 n) {
+		n.set(timesNormal(n));
 	}
 
 	/** The inverse matrix (Gauss-Jordan); null when the matrix is singular. */
